A cursor over a ByteBuffer can look up where a short field sits, but it cannot return the field's value. Each caller has to add the table start, check for an absent field and cast the source itself, and the check is easy to forget. The cursor should read such a field in one step, with the caller choosing the result for an absent field. Existing lookups must keep working unchanged.

On the buffer side, the cursor only does half of a field read. readShort returns the short at offset + position when position is below modCount, and 0 otherwise. That number is not the field's value but its distance from the start of the table, which the cursor holds in index. The second half is left to whoever calls: compare with 0, cast source to ByteBuffer, add index, call getShort. EmojiSpan does this three times, and only two of the three compare with 0 before reading.

Skipping that comparison does not fail loudly. Take offset 8, modCount 12, index 40 and position 14. Since 14 is not below 12, readShort gives 0, and a caller without the check reads the short at byte 40, the start of the table itself, which is probably not a field at all. With modCount 16 and a 6 stored at byte 22, the same caller correctly reads byte 46. So the mistake only shows with buffers that lack the field. Under the new method, readShortField(14, (short) 0) gives 0 in the first case without a second read, and the short at byte 46 in the second.

I want the new method to sit on top of readShort and leave readShort alone. Changing readShort to follow the entry would break callers that add index themselves. Building on it also keeps the length rule in one place, so a position past the end and a stored entry of 0 both count as absent. I take the absent result as a parameter instead of fixing it at 0, because 0 is also a legitimate stored value and is a poor stand-in for something like units per em, which probably ends up as a divisor. Callers that want today's result pass 0. The return type is short, so a caller that keeps the value in a short needs no cast.

The method adds no validation of the entry. A negative entry leads to a read before index, and an address outside the buffer makes getShort throw, just as the hand-written sum does now. getShort with an absolute address leaves the buffer's position where it was, so reads can come in any order. The header comment needs to change too: it describes source only for readShort in the buffer case and explains index, offset and modCount only for map iteration. A reader of the new method needs to know that index is the table start there.

A test should pin down four cases: a present field, a position equal to modCount, a stored entry of 0, and a present field whose value is 0 while absentValue is something else. The last one must return 0, which shows that absence is judged by the entry and not by the value. Moving EmojiSpan over to the new method can follow separately, since its present arithmetic stays valid.

@@ -1,8 +1,10 @@
 /*
  * Abstract base whose public fields change role with the methods used: source is a ByteBuffer for
- * readShort, a SerializerMap for the iterator methods and a Class for setTagValue. While iterating
- * a map, index is the next slot, offset is the slot last returned (-1 when none) and modCount is
- * the map's count captured earlier.
+ * readShort and readShortField, a SerializerMap for the iterator methods and a Class for
+ * setTagValue. While reading a buffer, index is the start of the table holding the values, offset
+ * is the start of the entries that locate them and modCount is the length of those entries in
+ * bytes. While iterating a map, index is the next slot, offset is the slot last returned (-1 when
+ * none) and modCount is the map's count captured earlier.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
      */
     public int readShort(int position) {
         return position < this.modCount ? ((ByteBuffer) this.source).getShort(this.offset + position) : 0;
+    }
+
+    /**
+     * Reads the value of a short field, where readShort only gives its distance from index. An
+     * entry of 0, stored or past the end, means the field is absent and yields absentValue. For
+     * example, index 40 and an entry of 6 read the short at absolute byte 46 without moving the
+     * buffer's position.
+     */
+    public short readShortField(int position, short absentValue) {
+        int fieldOffset = this.readShort(position);
+        if (fieldOffset == 0) {
+            return absentValue;
+        }
+
+        return ((ByteBuffer) this.source).getShort(this.index + fieldOffset);
     }
 
     public void checkModCount() {
